Discovery sends its request datagram only once and then waits out the whole timeout. A single lost broadcast, common on busy Wi-Fi, makes discovery fail even when the shop server is up. The request should be repeated at a steady pace until a valid reply arrives or the timeout ends.

Today `discover` builds one `DatagramPacket`, sends it, and then loops on `socket.receive` with `setSoTimeout((int) left)`. Each wait runs to the deadline. So the only way to get a result is for that first datagram and its reply to both survive. UDP gives no delivery guarantee, and broadcasts on wireless networks are dropped more often than unicast. With a `timeoutMs` of 3000, a request lost at t=0 means three seconds of silence and then null in the callback. The user sees "server not found" even though the server might have answered a second try straight away.

I want to keep the one-socket, first-valid-reply design and resend the same packet on a fixed interval while we wait. I build the packet once and reuse it. The request and the reply format stay exactly as they are, so the server sees nothing new beyond possibly a few repeats, which it already has to tolerate from several clients. A private `RESEND_INTERVAL_MS` of 1000 keeps the pace modest. I leave the public `discoverFromJava` signature alone because both activities call it with positional arguments. An extra parameter would force changes in those activities for little gain.

Inside the loop, the receive timeout becomes the smaller of the time left and the time until the next send. That value is always positive, because when `now >= nextSend` the next send is pushed a full interval ahead. This also avoids the case where casting a huge `left` to int could overflow. A `SocketTimeoutException` from `receive` now just means "time to resend or to give up", so it is caught around `receive` and the loop continues. The outer catch for it would no longer fire, so the warning about no reply moves to just after the loop, with the same text. Other exceptions still go to the existing `catch (Exception e)` with its error log. The first send still happens before the loop, so a zero or negative timeout still sends once and returns null, as before.

With `timeoutMs` 3000, the request goes out at roughly 0, 1000 and 2000 ms, and the first reply parsed by `parseReply` wins. With `timeoutMs` 500, only the initial send happens and the wait is 500 ms, which is the same as today. A test should pin down that a responder which ignores the first request but answers the second still yields a result. It should also check that with no responder, null comes back near the deadline.

@@ -21,6 +21,8 @@
     /** When set, this address replaces the one the caller names; runs and tests set it to 127.0.0.1. */
     public static final String ADDRESS_PROPERTY = "querypriceproject.discovery.address";
     private static final String TAG = "UdpDiscoveryClient";
+    /** How often the request is sent again while no valid reply has come. */
+    private static final long RESEND_INTERVAL_MS = 1000;
 
     public interface DiscoveryCallback {
         void onResult(DiscoveryResult result);
@@ -53,20 +55,30 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             byte[] request = message.getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), port));
+            DatagramPacket packet = new DatagramPacket(request, request.length, InetAddress.getByName(address), port);
+            socket.send(packet);
+            long nextSend = System.currentTimeMillis() + RESEND_INTERVAL_MS;
             byte[] buffer = new byte[1024];
             long left;
             while ((left = deadline - System.currentTimeMillis()) > 0) {
-                socket.setSoTimeout((int) left);
+                long now = System.currentTimeMillis();
+                if (now >= nextSend) {
+                    socket.send(packet);
+                    nextSend = now + RESEND_INTERVAL_MS;
+                }
+                socket.setSoTimeout((int) Math.min(left, nextSend - now));
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                socket.receive(reply);
+                try {
+                    socket.receive(reply);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
                 DiscoveryResult result = parseReply(
                         new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim(), replyPrefix);
                 if (result != null) {
                     return result;
                 }
             }
-        } catch (SocketTimeoutException e) {
             Log.w(TAG, "No discovery reply within " + timeoutMs + " ms");
         } catch (Exception e) {
             Log.e(TAG, "Discovery failed", e);
